A notification can tell its target activity only that it came from a notification and of which type. A reminder about a particular item has no way to say which item it is. Callers should be able to attach their own string extras to the tap intent.

Today build() creates the tap intent with exactly two extras, ga_start_from_notification and ga_start_from_notification_label, and wraps it in a PendingIntent. Nothing the caller sets reaches the intent apart from the type and the target class. So the opened activity knows that a notification of some type was tapped, but nothing about its content. A job that posts a reminder about one specific entry cannot hand over that entry's key. The activity would have to guess or look it up again.

I want a builder method, putExtra(key, value), in the same fluent style as the other setters. The values need a home until build(). An empty Intent used only as a holder fits, because Intent.putExtras(Intent) copies all of its extras in one call and needs no new import. A Bundle or a Map would also work, but each adds an import and either more copying code or no real gain. In build() the caller's extras go in before the two ga_ extras. If a caller happens to use one of those keys, the fixed values still win, and the documented contract of the tap intent stays intact.

There are a few edge cases. If putExtra is never called, the holder has no extras and putExtras copies nothing, so existing callers such as the job service get exactly the intent they get now. The request code is still type.hashCode() and FLAG_UPDATE_CURRENT is still set. A newer notification of the same type therefore replaces the older one's extras in the pending intent, which matches the one-per-type rule. A builder reused for several builds keeps its extras, but each build copies them into a fresh intent.

Take setType("new_episode").putExtra("item_id", "42"). Today that extra call does not exist, and the activity receives only ga_start_from_notification=true and ga_start_from_notification_label="new_episode". With the change it also receives item_id="42". Now take putExtra("ga_start_from_notification_label", "x") with type "new_episode". The label remains "new_episode". A test should check both cases on the content intent's extras.

@@ -51,6 +51,8 @@
         private String bigText;
         private String type;
         private Class<?> targetActivity;
+        // Only a holder for the caller's extras; build() copies them into the tap intent.
+        private final Intent extras = new Intent();
 
         public Builder(Context context) {
             this.context = context.getApplicationContext();
@@ -81,11 +83,21 @@
             return this;
         }
 
+        /**
+         * Adds an extra that the target activity receives when the notification is tapped. The
+         * two ga_ extras always keep their own values.
+         */
+        public Builder putExtra(String key, String value) {
+            extras.putExtra(key, value);
+            return this;
+        }
+
         public LocalNotification build() {
             // NEW_TASK is needed to start an activity from the application context. CLEAR_TOP
             // brings an existing instance of the target forward and closes the activities above
-            // it.
+            // it. The caller's extras go in first, so the ga_ extras override any with the same key.
             Intent intent = new Intent(context, targetActivity)
+                    .putExtras(extras)
                     .putExtra("ga_start_from_notification", true)
                     .putExtra("ga_start_from_notification_label", type)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
